When two push notifications reach an open screen in quick succession, the user gets two info dialogs stacked on top of each other. If both are accepted, the two data synchronizations share one progress dialog: the second hides the first one's indicator, and whichever sync ends first closes the indicator for the other. Both then navigate, in whatever order they happen to finish. Notifications should instead be presented one at a time, in arrival order. The next one should appear only after the previous dialog is closed or its synchronization and navigation have finished, and no notification should be lost.

Today every broadcast that reaches the receiver does its work immediately. The payload is parsed into type, id, title and message, and a runnable is posted to the handler. That runnable builds and shows an AlertDialog at once. Nothing records that a dialog is already on screen, so a second notification simply stacks a second dialog on top of the first.

Accepting a dialog starts a ManualSynchronizationHelper. For anything other than "txt" it first calls showProgressDialog. The progress dialog lives in the single field currentDialog, and showProgressDialog hides whatever is already there before showing a new one. Both sync callbacks post the same pair of calls, hideProgressDialog followed by doOpenIfExists.

Take two broadcasts, A with tp "l" and id "12", then B with tp "pr" and id "3". With the present code both dialogs appear and B sits on top. If the user accepts B and then A, B's progress dialog is replaced by A's. Two syncs now run at the same time. Suppose B's sync ends first. Its runnable hides A's progress dialog while A is still syncing, then opens the promotions screen. When A's sync ends, hideProgressDialog finds nothing and returns, and doOpenIfExists launches the map for line 12 on top of the promotions screen. The user sees an indicator vanish too early and lands on two screens in an order set by network timing.

The root cause is that the receiver has no notion of an active notification. The progress dialog is already treated as one slot, but the info dialogs and the syncs that feed it are not. The fix is to give the receiver that notion: keep one info dialog or one sync in flight, and make everything else wait.

I want a queue rather than letting the newest notification replace the older one. Replacing would be simpler: dismiss the old dialog and ignore stale sync callbacks with a counter. But the user would never see the title and message of the superseded notification, and the point of this dialog is to show that text. A queue keeps every notification and keeps arrival order.

The pending notifications go into a LinkedList of a small private static holder class. The holder has final fields for type, id, title and message, and replaces the four final String copies that exist today only so the anonymous classes can capture them. The receiver also gets a field for the info dialog currently shown and a boolean that is true while an accepted notification is syncing.

The queue and both new fields are touched only from runnables posted to the handler, or from dialog callbacks. The action bar activity builds this receiver with a handler on the main looper, and dialog callbacks run there too, so no locking is needed. I will note in the field comment that only the handler touches the queue.

onReceive keeps its parsing and its catch block exactly as they are. After parsing, it wraps the four strings in the holder and posts a runnable that appends it to the queue and calls a new private method that shows the next notification.

That method returns at once if a dialog is showing, a sync is running, or the queue is empty. Otherwise it takes the head of the queue and builds the same dialog as today: the info icon, title, message, and the neutral TR_ACEPTAR button. It uses create() instead of show() so it can attach an OnDismissListener, stores the dialog in the field, and then shows it. The dismiss listener clears the field and tries to show the next notification. This also covers a dialog closed with the back button, which today just leaves the notification unanswered. Now it makes room for the next one.

The neutral button's listener hands the notification to a second new method, which does what onClick does now. It shows the progress dialog unless the type is "txt", sets the syncing flag, and starts ManualSynchronizationHelper with the same handler. The duplicated callback bodies become one method that posts a runnable. That runnable clears the flag, calls hideProgressDialog, calls doOpenIfExists with the stored type and id, and then tries to show the next notification. Sync errors still lead to the same hide and navigate as success, and the comment saying so moves next to the shared method.

The order of events around the accept button needs care. An AlertDialog dismisses itself after its button listener runs, so the dismiss listener fires once the flag is already set. Its attempt to show the next item stops on the flag. If a sync ever finished before the dismiss callback arrived, the completion runnable would find the dialog field still set and also stop. The dismiss callback then clears the field and advances. Because both checks are made every time, the queue advances exactly once per notification, whichever order these two events arrive in.

With the same two broadcasts under the new lines, A's dialog appears and B waits in the queue. Accepting A shows the progress dialog and starts one sync. When it ends, the indicator is hidden, the map for line 12 opens, and only then is B's dialog shown. Accepting B shows a fresh progress dialog whose hide belongs to B alone, and the promotions screen opens after B's sync. A single "txt" notification behaves as before: dialog, no progress dialog, sync, then doOpenIfExists with its id. A single notification of any kind looks the same as today.

The other public surface does not change. The constructor keeps its signature for both callers. doOpenIfExists(Activity, Intent), which the main menu calls directly on a freshly built receiver, never touches the queue. showProgressDialog and hideProgressDialog keep their behaviour. The header comment gets a sentence on the one-at-a-time rule, and the old comment about copying into finals goes away with the copies.

One consequence is deliberate. Once a navigation launches another screen, the next queued dialog is still shown on this activity and is waiting when the user comes back. Dropping it would lose the notification. A test should send two payloads and check that only one dialog exists until the first is dismissed or its sync completes. It should check that the second dialog carries the second title. Accepting both must produce two ordered navigations, and the first completion must never dismiss the second notification's progress dialog. A back-button dismissal should also bring up the next queued notification without starting a sync.

@@ -4,7 +4,9 @@
  * the user accepts, it starts a manual data synchronization, with a progress dialog unless the
  * type is "txt". Once sync ends, whether or not it failed, it hides the progress dialog and opens
  * the screen for the notified line, stop or promotion. The progress dialog is held in one field,
- * so the show and hide calls share that state.
+ * so the show and hide calls share that state. Notifications are handled one at a time: one that
+ * arrives while a dialog is open or a sync is running waits in a queue and is shown, in arrival
+ * order, once the previous dialog is closed or its sync and navigation have ended.
  */
 package com.zenmeren.apptransporteurbano.notifications;
 
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Gestiona las notificaciones recibidas, mostrara un dialogo y realizara la accion asociada a la
  * notificaacion
@@ -44,6 +48,18 @@
 	 */
 	private ProgressDialog currentDialog;
 	private Activity activity;
+	/**
+	 * Notificaciones recibidas que esperan a ser mostradas. Solo se accede desde el handler.
+	 */
+	private final LinkedList<PendingNotification> pendingNotifications = new LinkedList<PendingNotification>();
+	/**
+	 * Dialogo de notificacion visible, o null si no hay ninguno.
+	 */
+	private AlertDialog currentNotificationDialog;
+	/**
+	 * True mientras se sincroniza para una notificacion aceptada.
+	 */
+	private boolean synchronizing = false;
     /**
      * Used to run dialog and navigation work via post, including the sync callbacks, which may
      * arrive from the sync manager's thread.
@@ -56,6 +72,23 @@
 		super();
         this.activity = activity;
         this.handler=handler;
+	}
+
+	/**
+	 * Datos de una notificacion recibida
+	 */
+	private static class PendingNotification {
+		final String type;
+		final String id;
+		final String title;
+		final String message;
+
+		PendingNotification(String type, String id, String title, String message) {
+			this.type = type;
+			this.id = id;
+			this.title = title;
+			this.message = message;
+		}
 	}
 
 	/**
@@ -101,70 +134,17 @@
             }
 
             if(intent!=null){
-                // Copied into finals so the posted runnable and click listener can capture them.
-                final String fTitle=title;
-                final String fMessage=message;
-                final String fType=type;
-                final String fId=id;
-
-                //MostrarDialogo y actuar cuando se pulse ok
-
+                final PendingNotification notification =
+                        new PendingNotification(type, id, title, message);
+
+                // Encolar y mostrar desde el handler, una notificacion cada vez y en orden de
+                // llegada.
                 handler.post(new Runnable() {
                     public void run() {
-                        new AlertDialog.Builder(activity)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setTitle(fTitle)
-                                .setMessage(fMessage)
-                                .setNeutralButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                // A "txt" notification gets no progress dialog, but
-                                                // sync still runs and doOpenIfExists is still called
-                                                // for it.
-                                                if (!fType.equals("txt")) {
-                                                    showProgressDialog(
-                                                            I18nUtils
-                                                                    .getTranslatedResource(R.string.TR_ACCEDIENDO_A_SECCION),
-                                                            activity);
-                                                }
-
-
-                                                // Navigation waits for sync so the targeted line,
-                                                // stop or promotion can be looked up in the
-                                                // refreshed local data.
-                                                new ManualSynchronizationHelper(handler,
-                                                        new IManualSynchronizationListener() {
-
-                                                            @Override
-                                                            public void manualSynchronizationFinishedWithError() {
-
-                                                                // Both outcomes post the same work, so navigation is
-                                                                // attempted even when sync failed, using whatever
-                                                                // data is stored locally.
-                                                                handler.post(new Runnable(){
-                                                                    public void run() {
-                                                                        hideProgressDialog();
-                                                                        doOpenIfExists(activity,fType,fId);
-                                                                    }
-                                                                });
-                                                            }
-
-                                                            @Override
-                                                            public void manualSynchronizationFinished() {
-
-                                                                handler.post(new Runnable(){
-                                                                    public void run() {
-                                                                        hideProgressDialog();
-                                                                        doOpenIfExists(activity,fType,fId);
-                                                                    }
-                                                                });
-                                                            }
-                                                        }).sync();
-                                            }
-                                        }).show();
-                            }
-                        });
+                        pendingNotifications.add(notification);
+                        showNextNotification();
+                    }
+                });
 
             }
 
@@ -178,6 +158,88 @@
 	}
 	
 	
+	/**
+	 * Muestra el dialogo de la siguiente notificacion pendiente si no hay ningun dialogo visible
+	 * ni ninguna sincronizacion en curso. Debe llamarse desde el handler.
+	 */
+	private void showNextNotification() {
+		if (currentNotificationDialog != null || synchronizing || pendingNotifications.isEmpty()) {
+			return;
+		}
+
+		final PendingNotification notification = pendingNotifications.removeFirst();
+
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(notification.title)
+				.setMessage(notification.message)
+				.setNeutralButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								acceptNotification(notification);
+							}
+						})
+				.create();
+
+		// Closing without accepting (back button) moves on to the next notification; after
+		// accepting, the syncing flag holds the queue until navigation is done.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				currentNotificationDialog = null;
+				showNextNotification();
+			}
+		});
+
+		currentNotificationDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Sincroniza y abre la seccion asociada a la notificacion aceptada
+	 */
+	private void acceptNotification(final PendingNotification notification) {
+		// A "txt" notification gets no progress dialog, but sync still runs and
+		// doOpenIfExists is still called for it.
+		if (!notification.type.equals("txt")) {
+			showProgressDialog(
+					I18nUtils.getTranslatedResource(R.string.TR_ACCEDIENDO_A_SECCION),
+					activity);
+		}
+
+		synchronizing = true;
+
+		// Navigation waits for sync so the targeted line, stop or promotion can be looked up in
+		// the refreshed local data.
+		new ManualSynchronizationHelper(handler,
+				new IManualSynchronizationListener() {
+
+					@Override
+					public void manualSynchronizationFinishedWithError() {
+						finishNotification(notification);
+					}
+
+					@Override
+					public void manualSynchronizationFinished() {
+						finishNotification(notification);
+					}
+				}).sync();
+	}
+
+	/**
+	 * Both sync outcomes post the same work, so navigation is attempted even when sync failed,
+	 * using whatever data is stored locally. Then the next queued notification is shown.
+	 */
+	private void finishNotification(final PendingNotification notification) {
+		handler.post(new Runnable(){
+			public void run() {
+				synchronizing = false;
+				hideProgressDialog();
+				doOpenIfExists(activity, notification.type, notification.id);
+				showNextNotification();
+			}
+		});
+	}
+
 	/**
 	 * Abrira la seccion adecuada
 	 * @param activity
